When a terms link is tapped while offline, the terms dialog shows a "not connected" panel with a button that opens Wi-Fi settings. After the user connects and comes back, that panel still says they are not connected until they close it by hand. When the user returns to the screen and the network is available again, the stale panel should go away on its own.

Today each of the three link handlers in onCreate checks `application.isNetworkAvailable()`. When there is no connection, it raises `mErrorPage`, makes it visible and sets `errorText` to `R.string.not_connected`. The panel's two buttons either open Wi-Fi settings through `ConsumerApplication.openWifiSettings()` or hide the panel. The only thing that ever hides it is button2. So the natural path of tapping button1, connecting in settings and pressing Back leaves the user in the terms dialog looking at a message that is no longer true. The cause is that `mErrorPage` is a local variable in onCreate. Only the click listeners that capture it can reach it, and nothing runs when the activity comes back to the foreground.

The fix is to keep the panel in a field and override onResume. onResume is exactly what runs when the user returns from the settings screen, because the settings app is a separate activity that covers this one. In onResume I check that the panel exists and is visible and that `application.isNetworkAvailable()` is now true, and if so I set it to `View.GONE`, which is the same thing button2 does. I considered keeping the tapped URL and offering the link again on return. That would mean changing all three handlers to remember the URL, and it would pop up an "open outside the app" confirmation the user did not just ask for. Hiding the panel is the smaller and less surprising step. The user can tap the link again, and the handler will then take the connected branch.

The change is small in code. I turn `LinearLayout mErrorPage = ...` into an assignment to a new private field, which means the anonymous listeners now read the field instead of a captured local. That is behaviourally identical because the value is assigned once. I also extend the comment above that line to say why the panel is kept. The field can still be null in onResume if the try block in onCreate threw before reaching the assignment, so onResume checks for null. `application` is assigned before the try, so it is set by then. If the network is still down on return, the panel stays as it is, which is correct.

For example, take a user who is offline, taps a link, sees the panel, taps button1, joins a network and comes back. With the present code the panel stays visible with the not-connected text. With the new onResume it is hidden as the activity resumes. If the same user comes back without connecting, `isNetworkAvailable()` is false and the panel stays visible both before and after the change.

The first-run test builds the activity with `setup()`, which drives it through onResume. At that point the panel was never raised, so it is probably still GONE from the layout, and the new check does nothing. A test should pin down both cases. With the panel made visible and the network reported available, resuming hides it. With the network unavailable, resuming leaves it visible.

@@ -48,6 +48,25 @@
      * available.
      */
     private ConsumerApplication application;
+    /**
+     * Offline error panel inside the terms view; kept as a field so onResume can hide it once the
+     * network is back.
+     */
+    private LinearLayout mErrorPage;
+
+    /**
+     * Hides the offline error panel when the activity comes back, for example from the Wi-Fi
+     * settings opened by button1, and the network is now available, so the user is not left with
+     * a stale "not connected" message.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ((mErrorPage != null) && (mErrorPage.getVisibility() == View.VISIBLE)
+                && application.isNetworkAvailable()) {
+            mErrorPage.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * method use to create view and bind variable based on hierarchy.
@@ -76,8 +95,9 @@
             privacyEmailWidget1.setText(Html.fromHtml(getString(R.string.about_terms_of_use2)));
             privacyEmailWidget2.setText(Html.fromHtml(getString(R.string.about_terms_of_use3)));
             // The error panel, its two buttons and its text belong to the dialog view, so the
-            // offline message appears inside the dialog and not behind it.
-            LinearLayout mErrorPage = abtFragmentView.findViewById(R.id.mErrorPage);
+            // offline message appears inside the dialog and not behind it. The panel is kept in a
+            // field so onResume can hide it once the connection returns.
+            mErrorPage = abtFragmentView.findViewById(R.id.mErrorPage);
             Button button = abtFragmentView.findViewById(R.id.button1);
             Button button2 = abtFragmentView.findViewById(R.id.button2);
             TextView errorText = abtFragmentView.findViewById(R.id.errtextview2);
